In the room type grid, a cell's title takes as many lines as the room name needs. A long name, or one that arrives with line breaks in it, makes its cell taller than its neighbours, so rows look ragged and the thumbnails no longer line up. The thumbnail and the cell also have no spoken description, so a screen reader user cannot tell which room a cell is. The titles should keep the same height in every cell and end in an ellipsis when they are cut. Each cell should still expose the full room name to accessibility services.

Today getView looks up hotel_room_title and later calls setText with whatever string sits at that position in _roomName. Nothing limits the number of lines, so the title's height follows the name's length. In a grid that means one long name makes its whole cell taller. That breaks the alignment of images across the row, even though every image is given the same height through the LinearLayout.LayoutParams built from heightdisplay. The strings are passed through as received, so a name containing a newline or a tab is shown with that break. Such a name takes more lines than its words need.

The second weakness is that neither holder.room_image nor the cell view gets a content description. The image is purely a picture of the room, and the cell is the thing the user taps, since onClick is set on convertView. A screen reader therefore has nothing to announce for either. Once I start cutting titles short, this gets worse, because the visible text may no longer be the whole name. So the clamp and the descriptions belong to one concern: how the room name is presented in the cell.

For the height, I want every title to occupy exactly the same number of lines. Two lines seems right for room type names. I set both setMinLines and setMaxLines to that value, rather than only a maximum. A maximum alone would still let one-line titles sit shorter than two-line ones. Together with setEllipsize(TextUtils.TruncateAt.END), a longer name ends in an ellipsis instead of being clipped mid-glyph. I keep the count in a private static final field with a short comment, so the reason for the number is stated once.

I considered setting the line limits in the layout resource instead. But the only place I am working in is the adapter, and the adapter already shapes the cell in code: it sets the image's scale type and layout params on every getView. Putting the title's styling next to those calls keeps the cell's presentation in one place. These calls run on every getView, recycled views included. That costs little and stays consistent with how the image is handled a few lines above.

Clamping only works well if the text has no hard breaks. Take a name such as "Deluxe\nKing  Room ". Today it shows as "Deluxe" on one line and "King  Room " on the next. With a two-line clamp and no cleanup, one more break would push real words behind the ellipsis. So I add a small private helper, formatRoomName. It collapses every whitespace run to a single space with replaceAll("\\s+", " ") and trims the ends. The example then becomes "Deluxe King Room", which fits on one line of a normal cell. A name like "Superior Double Room with Sea View and Private Balcony" fills two lines and ends in an ellipsis, where today it might wrap to four. The helper also returns an empty string for null. Visibly that matches today, where setText(null) shows an empty title, but it lets the description logic treat both cases the same.

The descriptions use the formatted name, not the raw one, so the spoken text matches what the title shows before truncation. I set the same text on holder.room_image and on convertView. When the name is blank I pass null rather than an empty string, so the cell is not announced as an empty label. Passing null explicitly also matters for recycling. A reused convertView would otherwise keep the description of the room it showed before, and that would be a wrong announcement, not merely a missing one.

getItem still returns the untouched entry from _roomName, and the id path through holder.id and onClick does not change. BedRoomGridFragments constructs the adapter with the same five arguments and calls setonclicklistener(this). Neither changes, so the fragment gets the same Bundle with "roomId" on a tap. The image URL rewrite from "300X300" to "thumb", the Log.e call and the orientation-based height divisors stay exactly as they are.

The class header says each cell shows a title and a thumbnail. I extend that sentence to mention the two-line limit and the content description, so the summary stays true. The import of android.text.TextUtils is needed for both TruncateAt and isEmpty. It is from the platform, like the other android imports.

A test should pin down formatRoomName on its own. "Deluxe\nKing  Room " should give "Deluxe King Room", null should give "", and "   " should give "". With an instrumented or Robolectric test, it should check three things: the title of a freshly inflated cell reports a max line count of 2; a cell whose name is blank has a null content description on both the view and the image; and after a cell is rebound from a named room to a blank one, the old description is gone. Finally, it should confirm that a tap still delivers the id of the room currently bound.

One edge case remains. Ellipsizing text over several lines relies on the TextView's own handling. On the platform versions this app targets, that is probably fine with END truncation, but it is worth checking on the oldest supported device. If it misbehaves there, the worst outcome is a clipped second line, not a crash.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of room types from three parallel lists (names, main image URLs, ids) that share
- * one index, with the name list setting the count. Each cell shows a title and a thumbnail loaded
+ * one index, with the name list setting the count. Each cell shows a title, held to two lines with
+ * an ellipsis and with the full name as content description, and a thumbnail loaded
  * through the hosting BaseActivity's imageLoader, sized to a fraction of the display height.
  * Tapping a cell sends its room id in a Bundle to the ClickEventListener set through
  * setonclicklistener.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
 
 	private Display display;
 	private int heightdisplay;
+
+	/**
+	 * Every title occupies exactly this many lines, so that cells in a row share one height
+	 * whatever the length of the room name; longer names end in an ellipsis.
+	 */
+	private static final int TITLE_LINES = 2;
 
 	/**
 	 * Display height is read once here. The orientation argument, not the display, decides which
@@ -95,6 +103,11 @@
 		holder.room_image = (ImageView) convertView.findViewById(R.id.room_image);
 		holder.room_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		holder.hotel_room_title = (TextView) convertView.findViewById(R.id.hotel_room_title);
+		// A fixed line count keeps the grid rows aligned; the full name stays available to
+		// accessibility services through the content descriptions set below.
+		holder.hotel_room_title.setMinLines(TITLE_LINES);
+		holder.hotel_room_title.setMaxLines(TITLE_LINES);
+		holder.hotel_room_title.setEllipsize(TextUtils.TruncateAt.END);
 		convertView.setOnClickListener(this);
 
 		if(_orientaion ==Configuration.ORIENTATION_LANDSCAPE)
@@ -114,10 +127,17 @@
 		// room_thumb.jpg; URLs without the token pass through unchanged.
 		String roomImage = _roomMainImage.get(position).replace("300X300", "thumb");
 		Log.e("Bed room grid thumb url", roomImage);
-		String roomName = _roomName.get(position);
+		String roomName = formatRoomName(_roomName.get(position));
 		holder.id = _roomId.get(position);
 		((BaseActivity) mContext).imageLoader.displayImage(roomImage, holder.room_image, Common.optionsSmall);
 		holder.hotel_room_title.setText(roomName);
+
+		// The title may be cut short, so the image and the whole cell carry the full name for
+		// screen readers. A blank name leaves them without a description rather than an empty one,
+		// and a recycled cell does not keep the description of the room it showed before.
+		CharSequence description = TextUtils.isEmpty(roomName) ? null : roomName;
+		holder.room_image.setContentDescription(description);
+		convertView.setContentDescription(description);
 		return convertView;
 	}
 
@@ -131,6 +151,20 @@
 		_clickEventListener.onClickEvent(v, b);
 	}
 	/**
+	 * Prepares a room name for the two-line title: line breaks, tabs and runs of spaces become
+	 * single spaces and the ends are trimmed, so a name sent with embedded newlines cannot push
+	 * its real text past the ellipsis. A null name shows as an empty title.
+	 */
+	private String formatRoomName(String name)
+	{
+		if(name == null)
+		{
+			return "";
+		}
+		return name.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * Must be called before the first tap, because onClick calls the listener without a null
 	 * check.
 	 */
